The base filter asset ignores the createNew flag on its bitmap render path. When a caller asks for a new bitmap, it still gets back the very instance it passed in. This affects the none filter and any subclass that keeps the base behaviour. A caller that recycles the input, or draws into the result, then silently corrupts the other. A render call with createNew set should always return a separate, mutable bitmap with the same size and pixels, including for hardware bitmaps and bitmaps with no reported config. The allocation path's limits should be stated plainly.

Right now the three-argument bitmap `renderImage` returns `inputBitmap` whatever `createNew` says. The two-argument form delegates to it with an intensity of 1, so it behaves the same way. The flag is part of the signature, and callers presumably pass true exactly when they intend to treat the result as their own. Yet the base class hands back the shared instance. `NONE_FILER` is built directly from this class and adds nothing, so every "no filter" render takes this path.

Take a 200x100 ARGB_8888 bitmap. Calling `renderImage(bitmap, true)` today returns the same object, so `result == bitmap`. If the caller then recycles the input because it thinks it owns a fresh result, the result is recycled too. The reverse also happens: drawing an overlay into the result writes into a bitmap some other part of the pipeline still treats as the untouched source. With createNew false the shared instance is exactly what the caller asked for, so that case must stay as it is.

The fix belongs in the three-argument bitmap method. That is the one the two-argument form funnels into, and the one subclasses are told to override. When `createNew` is set it should return a copy. Otherwise it returns the input as before. For the 200x100 example the new code returns a distinct 200x100 ARGB_8888 bitmap with the same pixels. It costs 200 * 100 * 4 = 80000 bytes of pixel memory, which is the price of the caller's own request. The comment on the two-argument form should also say that `createNew` is passed on, because that is now what makes the flag matter.

Copying needs more care than a bare `copy(getConfig(), true)`. `Bitmap.getConfig()` can return null for formats the framework does not map to a config. Passing null on is not something I want to rely on. On API 26 and later a bitmap may use `Bitmap.Config.HARDWARE`, and asking for a mutable hardware copy is rejected by the platform. A caller that asked for a new bitmap almost certainly wants to draw into it. So in both cases I resolve the target config to ARGB_8888 and keep every other config as it is.

Any reference to `Bitmap.Config.HARDWARE` has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Otherwise older devices would fail resolving the enum constant. That means importing `android.os.Build`, which belongs to the platform the file already uses.

`Bitmap.copy` is documented to return null when the copy cannot be made. Returning that null from `renderImage` would trade one silent failure for another, since callers do not expect a null bitmap. I throw an `IllegalStateException` that names the input's width and height instead. This only happens on a path that can already fail today only by accident, and only when `createNew` is true.

I put the copy logic in a protected static helper rather than inline. Subclasses that implement `FilterConfigIntensity` face the same obligation whenever they decide they have nothing to change. The LUT asset and the duotone asset probably have such early-return cases. A shared helper lets them produce the copy the same way, with the same config fallback, instead of each reinventing it. The config resolution stays private because it is an internal detail of that helper.

I considered copying inside the two-argument method instead. That would miss every caller that goes straight to the three-argument form with an explicit intensity, and presumably the intensity-aware UI does exactly that. Another option is to leave the base class alone and document that subclasses must copy. But the none filter is this class itself, so the gap would remain precisely where it is most likely to be hit.

The allocation variant is harder. Making a second `Allocation` needs a RenderScript context, and this class neither holds nor receives one. I do not want to reach into RenderScript internals to dig one out of the incoming allocation. So that variant keeps returning its input. I add a comment saying so, and saying that subclasses writing into allocations must honour `createNew` themselves. The header comment currently says both render variants return what they receive. It has to change, because that will no longer be true of the bitmap path when `createNew` is set. The remark on `NONE_FILER` needs the same correction.

`FilterConfigIntensity` declares the same three-argument bitmap signature, and other code checks against that interface. It deserves a short note that implementations are expected to return a different bitmap when `createNew` is set. The interface then states the same contract the base class now follows. Nothing about the interface's shape changes, so `LutColorFilterAsset` and the view holder's instanceof check compile exactly as before.

Subclasses that already override the three-argument method are not affected by the new base body. `LutColorFilterAsset` need not, because the inherited base method already satisfies the interface. Only assets that fall through to the base implementation see the new copy. Intensity plays no role in the base path, since the content is unchanged at any strength. I keep that parameter unused. `getNeutralStartPoint` and `getDefaultIntensityValue` stay exactly as they are, as does the parcel handling.

A test should pin down four things. First, `NONE_FILER.renderImage(bitmap, true)` returns a bitmap that is not the input, has the same width, height and pixels, and is mutable. Second, with `false` it returns the identical instance. Third, the two-argument form behaves the same as the three-argument one with intensity 1. Fourth, on a device at API 26 or later, a hardware input with `createNew` true comes back as a mutable ARGB_8888 bitmap instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Base filter asset whose rendering leaves its input untouched: both renderImage variants return
- * the bitmap or allocation they receive. The draw, LUT and release hooks do nothing until a
+ * Base filter asset whose rendering leaves the image content untouched. The bitmap renderImage
+ * variants return the bitmap they receive, or a mutable copy of it when createNew is set, so a
+ * caller that asks for a new bitmap never ends up sharing or recycling its input. The allocation
+ * variant always returns the allocation it receives, as no RenderScript context is available here
+ * to create a second one. The draw, LUT and release hooks do nothing until a
  * subclass overrides them. A subclass signals intensity support by implementing
  * FilterConfigIntensity, which hasIntensityConfig tests. getNeutralStartPoint and
  * getDefaultIntensityValue supply the intensity defaults of 0 and 1.
@@ -8,6 +11,7 @@
 package ly.img.android.pesdk.backend.filter;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +23,8 @@
 public class FilterAsset extends AbstractAsset {
   public static final String NONE_FILTER_ID = "imgly_filter_none";
   /**
-   * Shared instance carrying the none id; because the base render methods return their input,
-   * using it leaves images unchanged.
+   * Shared instance carrying the none id; because the base render methods leave the content
+   * unchanged, using it leaves images unchanged. It still honours createNew for bitmaps.
    */
   public static final FilterAsset NONE_FILER = new FilterAsset(NONE_FILTER_ID);
 
@@ -34,17 +38,50 @@
   }
 
   public Bitmap renderImage(Bitmap inputBitmap, boolean createNew) {
-    // Renders at full strength by delegating with intensity 1, so subclasses only need to override
-    // the three-argument form.
+    // Renders at full strength by delegating with intensity 1 and passing createNew on, so
+    // subclasses only need to override the three-argument form.
     return renderImage(inputBitmap, 1f, createNew);
   }
 
   public Bitmap renderImage(Bitmap inputBitmap, float intensity, boolean createNew) {
+    // The content stays unchanged at any intensity, but a caller asking for a new bitmap must get
+    // its own instance, because it may recycle or draw into the result independently of the input.
+    if (createNew) {
+      return createOutputBitmap(inputBitmap);
+    }
     return inputBitmap;
   }
 
   public Allocation renderImage(Allocation allocation, float intensity, boolean createNew) {
+    // No RenderScript context is known here, so a second allocation cannot be created; subclasses
+    // that write into the allocation are responsible for honouring createNew themselves.
     return allocation;
+  }
+
+  /**
+   * Creates a mutable copy of the given bitmap with the same size and pixel content, for use as the
+   * result of a render call made with createNew. Hardware bitmaps and bitmaps without a known
+   * config are copied as ARGB_8888, because those configs cannot back a mutable bitmap.
+   */
+  protected static Bitmap createOutputBitmap(Bitmap source) {
+    Bitmap copy = source.copy(resolveOutputConfig(source), true);
+    if (copy == null) {
+      throw new IllegalStateException(
+          "Could not create a copy of the " + source.getWidth() + "x" + source.getHeight() + " input bitmap"
+      );
+    }
+    return copy;
+  }
+
+  private static Bitmap.Config resolveOutputConfig(Bitmap source) {
+    Bitmap.Config config = source.getConfig();
+    if (config == null) {
+      return Bitmap.Config.ARGB_8888;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+      return Bitmap.Config.ARGB_8888;
+    }
+    return config;
   }
 
   public void onDraw(GlProgram glPrg, float intensity) {
@@ -65,6 +102,10 @@
   }
 
 
+  /**
+   * Marks a filter whose strength can be adjusted. Implementations are expected to return a bitmap
+   * other than inputBitmap when createNew is set, as the base class does.
+   */
   public interface FilterConfigIntensity {
     Bitmap renderImage(Bitmap inputBitmap, float intensity, boolean createNew);
   }
